Code that holds only a who code can ask User about a single role, but not the broader questions: is this staff, does it run the school, does it handle classes, is it a kid given the account kind, does it rank at least as high as another role. Those answers need a User instance. The rank check also depends on a shared table that other threads can read while it is still being filled, which can give a wrong answer. Make these questions answerable from the codes alone, keep one rule per question, and make ranking reliable on any thread. Existing results for users must stay the same.

The role rules in this class come in two forms. A User instance answers questions such as isMaster() or isStaff() from its who field, and a set of static helpers applies the same single-role tests to a bare who code. The two forms are written out separately: the instance isMaster() compares who with WHO_MASTER, and the static isMaster(int who) makes the same comparison again. They agree today only because both copies happen to say the same thing.

The bigger gap is in the group questions. isStaff(), isManagingSchool() and isManagingClasses() are built by joining the instance tests, so only a User can answer them. Code that has just the number has to rebuild the group from constants. Adapters already work at that level: ChatWithAdapter compares withData.who with User.WHO_TEACHER, and ChatWithSelectedAdapter compares sData.who with User.WHO_DAD and User.WHO_ADMIN. I want the group rules to be as reachable as the single-role ones.

Ranking has the same limit and an actual fault besides. isRoleGreater compares this.who with compareRole through mRoleWeightMap, a static SparseIntArray created on the first call. The method assigns the new, empty array to the static field first and only then puts the five weights into it. Any other thread that arrives in between finds a non-null field, skips the filling and reads whatever is there so far.

What it reads is not harmless, because a missing key comes back as 0 and not as an error. Take a doctor, who code 14, compared with a teacher, code 10. With the table filled the weights are 10 and 20, so 10 >= 20 is false, which is right. If a second thread asks while the table is still empty, it gets 0 and 0, and since ties count the answer is true. The doctor briefly ranks as high as the teacher, and nothing signals that anything went wrong.

I could repair that by filling a local array and publishing it afterwards, or by building it in a static initialiser. Both keep a mutable object around to hold five fixed pairs. A switch over the who constants says the same thing with no state at all, so there is no first call to get wrong and no ordering to reason about. It also removes the need for SparseIntArray here, so its import goes too.

The switch needs an explicit answer for codes with no weight of their own. Today that answer is the 0 that SparseIntArray returns for an unmapped key, which the reader learns only from the comment. I give that value a named constant next to the other weights and return it from the default branch. Kids, parents, nurses and any unknown code therefore keep weighing 0.

Nurses deserve a word, because isStaff() counts them while the ranking puts them level with parents. That may look odd, but it is the present behaviour, and whatever relies on isRoleGreater probably relies on it as it stands. I keep it and spell it out in the comment on the new constant, so that a later decision to change it is a deliberate one.

For direction, I let the static form hold each rule and have the instance form pass its own who to it. The reverse would mean creating a User just to ask about a number, which is absurd for an entity with this many fields. Overloading the existing names also fits what the class already does with isMaster() and isMaster(int who), so callers have no new vocabulary to learn. isRoleGreater gains a form taking two codes, and the protected one-argument method calls it with this.who.

The kid test is the one question that a who code cannot settle. WHO_KID is 0, which is also what who holds on a User where nobody has set it, so isKid() additionally requires type == TYPE_COMMON. A static version taking only who would call an organisation with an unset who a kid. I therefore make it take the account kind as well as the who code, and move the explanation of that trap beside the rule. Both parameters are ints, so a caller could swap them; the comment states that the account kind comes first.

Two inputs show that the results hold. A user with who 12, the admin code, gives true from isStaff() now because isAdmin() is true; afterwards isStaff() passes 12 to the static rule, whose admin test is true as well. A user with who 1, a father, fails all six role tests in both forms and gets false. For ranking, an admin against a master compares 40 with 40 and is true both before and after, because the comparison remains >=.

One subtle point is dispatch. At present isStaff() calls the instance methods isMaster(), isAdmin() and so on, so a subclass overriding one of them would also change the group answer. Once the group rule works from the who code, that link is gone. Profile extends User, so it has to be checked for such an override; I expect none, since the role is plainly the who field. The public instance methods themselves keep their names and signatures, so existing calls compile unchanged.

The comments need attention along with the code. The file header says that the static helpers apply the same tests to a bare who code, which stays true but no longer tells the whole story, as the tests on a user now go through them. The comment above the static helpers needs the same clarification. The remark about SparseIntArray.get returning 0 loses its subject, so its worked examples move to the two-code comparison, where they still describe the outcome.

A test should first pin the two forms to each other: for every WHO constant and one unknown code, each group answer from the static form should match that of a User carrying the same who. The staff group should be true for exactly 9, 10, 11, 12, 13 and 14. The kid test needs WHO_KID with TYPE_COMMON giving true and WHO_KID with TYPE_ORG giving false, because that pair is the reason for the second argument.

For ranking I would check teacher against doctor as true, doctor against teacher as false, master and admin as true in both directions, and two parents as true. A nurse against a doctor should be false, 0 against 10, which guards the quirk described above. A threaded test would add little: the new lookup reads only constants and its argument, so the half-filled state no longer exists to be provoked.

@@ -3,11 +3,10 @@
  * account kind in type. Several checks consult the signed-in account through AccountDao or
  * ProfileDao, while getSchool and isChargeOf look up related rows through SchoolDao and UserDao.
  * buildSubFields turns the stored chargeOfString JSON text into the chargeOf list. Static helpers
- * apply the same role tests to a bare who code.
+ * apply the same role tests to a bare who code, and the role tests on a user are answered by
+ * them, so each rule is written once.
  */
 package com.torlaren.minhang.yuan.entity;
-
-import android.util.SparseIntArray;
 
 import com.torlaren.minhang.yuan.HztApp;
 import com.torlaren.minhang.yuan.R;
@@ -169,9 +168,10 @@
     public static final int TYPE_ORG = 2;
     
     /**
-     * Built on the first isRoleGreater call and then shared by all users.
-     */
-    private static SparseIntArray mRoleWeightMap = null ;
+     * Weight of every who code without a weight of its own below. Kids and parents have none, and
+     * neither do nurses, although isStaff counts them.
+     */
+    private static final int USER_ROLE_WEIGHT_NONE          = 0 ;
     
     /**
      * Master and admin share weight 40, so each ranks at least as high as the other.
@@ -183,27 +183,11 @@
     private static final int USER_ROLE_WEIGHT_DOCTOR        = 10 ; 
     
     /**
-     * SparseIntArray.get returns 0 for unmapped keys, so kids, parents and nurses weigh 0. For
-     * example, a teacher (20) against a doctor (10) gives true, a doctor against a teacher gives
-     * false, and two parents (0 and 0) give true because ties count.
+     * Ranks this user's own who code against compareRole. Ties count, as in the static form.
      */
     protected boolean isRoleGreater(int compareRole)
     {
-        if( mRoleWeightMap == null )
-        {
-            mRoleWeightMap = new SparseIntArray() ;
-            mRoleWeightMap.put(WHO_ADMIN,   USER_ROLE_WEIGHT_ADMIN  );
-            mRoleWeightMap.put(WHO_MASTER,  USER_ROLE_WEIGHT_MASTER );
-            
-            mRoleWeightMap.put(WHO_FORM_MASTER, USER_ROLE_WEIGHT_FORM_MASTER );
-            
-            mRoleWeightMap.put(WHO_TEACHER, USER_ROLE_WEIGHT_TEACHER );
-            mRoleWeightMap.put(WHO_DOCTOR, USER_ROLE_WEIGHT_DOCTOR ); 
-        }
-        
-       final int roleOurs = mRoleWeightMap.get(this.who);
-       final int roleMine = mRoleWeightMap.get(compareRole);
-       return roleOurs >= roleMine;
+        return isRoleGreater(this.who, compareRole);
     }
     
     @Override
@@ -295,37 +279,35 @@
     }
     
     public boolean isParent(){
-        return who == WHO_DAD || who == WHO_MOM;
+        return isParent(who);
     }
 
     public boolean isKid(){
-        // WHO_KID is 0, which is also the default of who on a new User, so the TYPE_COMMON test
-        // keeps organisation users with an unset who from counting as kids.
-        return type == TYPE_COMMON && who == WHO_KID;
+        return isKid(type, who);
     }
 
     public boolean isMaster(){
-        return who == WHO_MASTER;
+        return isMaster(who);
     }
     
     public boolean isDoctor(){
-        return who == WHO_DOCTOR;
+        return isDoctor(who);
     }
     
     public boolean isNurse(){
-        return who == WHO_NURSE_TEACHER ; 
+        return isNurse(who);
     }
 
     public boolean isFormMaster(){
-        return who == WHO_FORM_MASTER;
+        return isFormMaster(who);
     }
 
     public boolean isAdmin(){
-        return who == WHO_ADMIN;
+        return isAdmin(who);
     }
 
     public boolean isTeacher(){
-        return who == WHO_TEACHER;
+        return isTeacher(who);
     }
 
     public boolean isSelf(){
@@ -334,12 +316,11 @@
     }
 
     public boolean isStaff(){
-        // Covers the six school roles; kids and parents are excluded.
-        return this.isMaster() || isAdmin() || isFormMaster() || isTeacher() || isDoctor() || isNurse() ;
+        return isStaff(who);
     }
 
     public boolean isManagingSchool(){
-        return isMaster() || isAdmin();
+        return isManagingSchool(who);
     }
 
     public boolean isHqStaff(){
@@ -358,7 +339,7 @@
     }
 
     public boolean isManagingClasses(){
-        return isFormMaster() || isTeacher();
+        return isManagingClasses(who);
     }
 
     public boolean isChargeOf(String id){
@@ -395,7 +376,71 @@
     }
     
     /**
-     * The static helpers below apply the same who tests without a User instance.
+     * Tells a kid from the account kind and the who code together, the account kind coming first.
+     * WHO_KID is 0, which is also the default of who on a new User, so the TYPE_COMMON test keeps
+     * organisation users with an unset who from counting as kids.
+     */
+    public static boolean isKid(int type, int who){
+        return type == TYPE_COMMON && who == WHO_KID;
+    }
+
+    /**
+     * Covers the six school roles; kids and parents are excluded.
+     */
+    public static boolean isStaff(int who){
+        return isManagingSchool(who)
+                || isManagingClasses(who)
+                || isDoctor(who)
+                || isNurse(who);
+    }
+
+    /**
+     * Covers the master and admin roles.
+     */
+    public static boolean isManagingSchool(int who){
+        return isMaster(who) || isAdmin(who);
+    }
+
+    /**
+     * Covers the form master and teacher roles.
+     */
+    public static boolean isManagingClasses(int who){
+        return isFormMaster(who) || isTeacher(who);
+    }
+
+    /**
+     * Tells whether who ranks at least as high as compareRole. For example, a teacher (20) against
+     * a doctor (10) gives true, a doctor against a teacher gives false, and two parents (0 and 0)
+     * give true because ties count.
+     */
+    public static boolean isRoleGreater(int who, int compareRole){
+        return getRoleWeight(who) >= getRoleWeight(compareRole);
+    }
+
+    /**
+     * Works from constants only, so the answer is the same on every thread and from the first call
+     * on. Codes not named here, unknown ones included, weigh USER_ROLE_WEIGHT_NONE.
+     */
+    private static int getRoleWeight(int who){
+        switch(who){
+            case WHO_MASTER:
+                return USER_ROLE_WEIGHT_MASTER;
+            case WHO_ADMIN:
+                return USER_ROLE_WEIGHT_ADMIN;
+            case WHO_FORM_MASTER:
+                return USER_ROLE_WEIGHT_FORM_MASTER;
+            case WHO_TEACHER:
+                return USER_ROLE_WEIGHT_TEACHER;
+            case WHO_DOCTOR:
+                return USER_ROLE_WEIGHT_DOCTOR;
+            default:
+                return USER_ROLE_WEIGHT_NONE;
+        }
+    }
+
+    /**
+     * The static helpers below hold the who tests for single roles and parents. They need no User
+     * instance, and the tests of the same name on a user pass their who code to them.
      */
     public static boolean isMaster(int who){
         return who == WHO_MASTER;
